The factory declares an EnumType with ADD and INVITE for the two friend actions, but nothing ties those values to the request types. A caller holding one must keep its own mapping to the matching integer code before asking for a handler. The tempting shortcut, the ordinal, gives 0 or 1, which selects the base or login handler. I want each friend action to carry its request type and to map back from a code. I also want a handler to be requestable directly from the action, giving the same handler as the integer code.

Today creator takes only an int and switches over the TYPE_ constants from 0 to 21, returning a fresh handler or null for anything else. Next to those constants sits EnumType with two values, ADD and INVITE, and the file header says plainly that creator does not use it. The enum carries no data at all, so its only link to the request codes is the resemblance of its names to TYPE_ADD_FRIENDS and TYPE_INVIT_FRIENDS.

That gap is a trap for anyone who picks up an EnumType and wants a handler. The only number the enum offers is its ordinal. EnumType.ADD.ordinal() is 0, and creator(0, ctx) returns a BaseHandler. EnumType.INVITE.ordinal() is 1, and creator(1, ctx) returns a LoginHandler. Neither is the friend handler the caller meant, and nothing fails loudly: the XML is simply parsed by the wrong handler. The safe route today is to write a private switch from enum to code in each caller, which duplicates a mapping that belongs to the factory.

So I make the enum the single owner of that mapping. ADD is built with TYPE_ADD_FRIENDS and INVITE with TYPE_INVIT_FRIENDS, stored in a final field and exposed through getType(). Since the codes are compile-time constants of the enclosing class, the enum constructor arguments can name them directly, with no forward-reference issue. EnumType.ADD.getType() then gives 8 and EnumType.INVITE.getType() gives 7, the same values as the constants themselves. The constant names and the enum names stay as they are, so nothing that already refers to them changes.

For the reverse direction I add a static fromType(int) on the enum. It loops over values() and returns the action whose code matches, or null when the code is not a friend action. fromType(8) gives ADD, fromType(7) gives INVITE, and fromType(6), which is TYPE_FRIENDS, gives null. It is deliberately not an exception. creator already answers unknown codes with null, and I keep the same contract so callers treat both lookups the same way.

Then creator gets an overload taking an EnumType and a Context. It hands kind.getType() to the existing int version. That way the int switch stays the one place that decides which handler class a code gets. I considered adding enum cases to the switch or building AddFrdHandler and InviteFrdHandler directly in the overload. Either would create a second mapping that could drift from the first. Delegating means creator(EnumType.ADD, ctx) returns a new AddFrdHandler exactly because creator(8, ctx) does, and the same holds for INVITE with 7.

A null action needs a decision. Without a check, kind.getType() would throw a NullPointerException. The int version never throws; an unrecognised code just falls to default and yields null. I return null for a null action so the overload behaves like its sibling rather than introducing a new failure mode. Handlers are still built fresh per call, so the header's note that separate calls share no parsing state remains true for the new path.

Overload resolution is worth checking against existing use. Every current caller passes an int constant such as TYPE_CHECKUPD, TYPE_BY_EMAIL or TYPE_CHANGE_USER_COVER, together with an activity as the Context. An int argument can only bind to creator(int, Context), so those calls compile to the same method and get the same handlers as before. A literal null first argument can only bind to the EnumType version, since int cannot be null, so there is no ambiguity to break anyone.

Several comments have to follow the code. The file header currently states that creator does not use EnumType. That stops being true, so I rewrite those lines to say that each action carries its code and that creator also accepts the action. The javadoc on the int creator gains a sentence pointing friend actions to the overload. I leave its statements about the 0 to 21 range and the null default untouched, because they still hold. The enum and its new members get short javadoc of their own, with the concrete mapping spelled out.

The switch, its case ordering and the comment about 15 coming before 8 stay as they are. I also keep the public static final int codes. They are what callers and probably the request code elsewhere rely on, and they are in-process values, so no protocol or stored format is involved. TYPE_BY_EMAIL and TYPE_BY_CODE both still produce ForgetPwdHandler, and the enum does not touch them.

A test should pin down that getType() returns TYPE_ADD_FRIENDS for ADD and TYPE_INVIT_FRIENDS for INVITE. It should check that fromType round-trips both values and returns null for a code such as TYPE_FRIENDS and for an out-of-range code such as 22. It should also check that creator(EnumType.ADD, ctx) is an AddFrdHandler and creator(EnumType.INVITE, ctx) an InviteFrdHandler. Two calls with the same action should return distinct instances, and creator((EnumType) null, ctx) should return null.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer request type to a new SAX handler bound to the given Context. creator builds a
  * fresh handler on every call, so handlers from different calls share no parsing state. EnumType
- * is declared alongside the type codes, but creator does not use it.
+ * names the two friend actions; each value carries the type code it stands for, and creator also
+ * accepts an EnumType, giving the same handler as that code.
  */
 package com.zennotec.parse;
 
@@ -33,14 +34,47 @@
 	public static final int TYPE_DELCOMMENT = 19;//删除微博评论
 	public static final int TYPE_DELPOSTMOMENT = 20;//删除微博
 	public static final int TYPE_CHECKUPD = 21;
+	/**
+	 * The friend actions that have their own request type. Each constant carries the TYPE_ code
+	 * it stands for, so a caller holding an EnumType can get the matching handler from creator
+	 * without repeating the mapping. The ordinal is not a type code and must not be used as one.
+	 */
 	public static enum EnumType {
-		ADD, INVITE
+		ADD(TYPE_ADD_FRIENDS), INVITE(TYPE_INVIT_FRIENDS);
+
+		private final int type;
+
+		private EnumType(int type) {
+			this.type = type;
+		}
+
+		/**
+		 * Returns the TYPE_ code for this action: TYPE_ADD_FRIENDS for ADD and
+		 * TYPE_INVIT_FRIENDS for INVITE.
+		 */
+		public int getType() {
+			return type;
+		}
+
+		/**
+		 * Returns the action whose TYPE_ code is type, or null if type is not the code of a
+		 * friend action.
+		 */
+		public static EnumType fromType(int type) {
+			for (EnumType kind : values()) {
+				if (kind.type == type) {
+					return kind;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Every TYPE_ constant from 0 to 21 has a case; any other value falls to default and returns
 	 * null, so callers get null for unknown codes. For example, creator(TYPE_DELCOMMENT, ctx)
-	 * returns a new DelCommentHandler.
+	 * returns a new DelCommentHandler. Friend actions can also be passed as an EnumType through
+	 * creator(EnumType, Context).
 	 */
 	public static DefaultHandler creator(int type, Context context) {
 		DefaultHandler handler = null;
@@ -120,4 +154,17 @@
 		}
 		return handler;
 	}
+
+	/**
+	 * Builds the handler for a friend action. creator(EnumType.ADD, ctx) returns a new
+	 * AddFrdHandler and creator(EnumType.INVITE, ctx) a new InviteFrdHandler, the same handlers
+	 * creator(int, Context) gives for their TYPE_ codes. A null action gives null, matching the
+	 * result for unknown codes.
+	 */
+	public static DefaultHandler creator(EnumType kind, Context context) {
+		if (kind == null) {
+			return null;
+		}
+		return creator(kind.getType(), context);
+	}
 }
